The assignment-screen test does everything inside one long method: it grants the call permission, builds the intent and the screen, spells out each refusal as a pair of assertions, and builds the reading factory by hand. Adding a second scenario means copying all of that setup. This is why the test never checks the plain case where every action is refused. Only a screen where something was accepted is ever read back. The wanted outcome is a test class where opening the screen, expecting a refusal and reading the stored assignment can each be reused. It should also cover that refusing everything saves nothing for the tag's short click.

Today the single test method opens with three concerns that have nothing to do with what it asserts. It grants CALL_PHONE on the application shadow, builds an Intent for HostActivity whose extras come from ActionAssignmentFragment.defaultArguments with the two action ids and Action.getDefaultExtras(DEVICE_ID, 5, TriggerTypes.ShortClick, null), and then runs Robolectric.buildActivity(...).setup() into mController. Each of those steps is needed by any test that wants the screen for this tag and trigger, but they live inline in one test, so a second test would have to copy the whole block, including the long intent expression.

The refusals are the same shape twice. Each is an assertFalse around enable(title, field, "") followed by an assertEquals of the expected toast against ShadowToast.getTextOfLatestToast(). The only things that differ are the row title, the field id and the toast text. With two actions the repetition is small, but it is exactly the pattern any new scenario would reuse, and keeping the pair together matters. The toast check only means something right after the enable that should have produced it.

The read-back is the third repeated idea. The test builds new ActionFactory(new PbPlatformManager(mApplication)) directly. The HostApplication comment explains why a second factory is used: what the first one stored outlives it, and the test reads it back later through a second factory. That is a point worth naming once rather than restating wherever a test needs to look at what was saved.

Because all of this setup is locked inside one method, the suite has a gap. It never checks that a screen on which every action is refused leaves the assignment alone. The existing method goes on to accept the call action, so its final reads say nothing about what refusals alone do to storage. The existing assertions already show the default for a short click: a different tag id gets "SoundAlarmAction" for TriggerTypes.ShortClick. So the natural expectation for the all-refused case is that DEVICE_ID's short click still reads back as "SoundAlarmAction".

I want three private helpers. The first opens the screen: it grants the permission, builds the intent, runs setup() into mController and returns mController.get() as a HostActivity. I also move the two explanatory comments into it, about the permission leaving an empty number as the only reason to refuse and about setup() making the rows exist. The second expects a refusal: given a title, a field id and the toast text, it types an empty string through enable and makes both assertions. The third returns a fresh factory over mApplication, carrying the comment about reading as the app does on its next start.

Assigning mController inside the opener matters for teardown. closeTheScreen calls mController.pause().stop().destroy() in @After, and the file comment says the screen is built inside the test so that mController is set before @After runs. With the opener, every test that calls it first still satisfies that. The header comment currently speaks of "the test" opening the screen, so I update it to say each test opens it through openScreen.

I considered passing the action ids or the trigger into the opener to make it general. No test needs a different offer yet, and TriggerTypes' exact type is something I would have to check before using it as a parameter type. A parameterless opener that fixes the two actions and DEVICE_ID's short click says precisely what both tests share. I also considered keeping the permission grant in each test, but the opener's purpose is a screen where an empty field is the only refusal reason, so the grant belongs with it.

The returned activity removes the repeated mController.get() in the test body. The isFinishing check and the two shadowOf calls for result code and result intent become calls on a local screen variable. They read the same activity, since setup() returns the controller and get() returns its single activity instance, so these assertions are unchanged in meaning.

Every assertion in the existing method stays. The refusal of "URL" with "Please enter a valid URL" and of "Make call" with "Please enter a phone number" stay, in the same order, and so does the screen still being open afterwards. The acceptance with "5550100", RESULT_OK and "MakeCallAction" as EXTRA_ACTION_ID all stay. The stored call action is still checked for its id, its isEnabled and its CallPhoneNumber configuration. The defaults are still checked: "SoundAlarmAction" for DoubleClick, "SoundAlarmAction" for DEVICE_ID + 1 on ShortClick, and null for LeftBehind. Only how the factory is obtained changes.

The new test opens the screen, refuses "Make call" first and then "URL", checks that the screen is not finishing, and reads DEVICE_ID's ShortClick through a fresh factory, expecting "SoundAlarmAction". I deliberately refuse in the opposite order to the first test. The latest-toast check then shows each toast belongs to its own row rather than being left over from the other, and a row's refusal is shown not to depend on the other row having been tried first.

Under the present lines, take a screen where both enables are given "". The only evidence about storage comes after the call action has been accepted, so an implementation that wrongly saved a refused action would be hidden by the later accepted save overwriting it. Under the new lines, the same two empty inputs are followed directly by a read, which must return "SoundAlarmAction" for DEVICE_ID and ShortClick. A refused "MakeCallAction" or "UrlAction" leaking into storage would fail that assertion.

For the existing scenario the values flow exactly as before. enable("Make call", R.id.numberEditText, "5550100") returns true. The result code is Activity.RESULT_OK, the result intent carries "MakeCallAction", and a fresh factory returns an enabled "MakeCallAction" whose configuration string CallPhoneNumber is "5550100". Nothing about the helper route alters those values. It just builds the same intent and the same factory.

One edge case is Robolectric's isolation between tests. Each test gets a fresh application, so preferences stored by the first test do not leak into the second test's read. That is what lets the all-refused test expect the default alarm regardless of test order. The permission grant is also per application, which is why the opener must perform it every time rather than once statically. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Drives the real assignment screen under Robolectric through a small host app and activity, then
  * reads the stored assignment back the way the app does on start. HostApplication hands the screen
- * one lazily built ActionFactory. The test opens the screen offering two actions for one tag's
- * short click, types into each row and flips its switch, and checks the toasts, the activity
- * result and what a new factory reads. The screen is built inside the test and torn down in
- * closeTheScreen, so mController is set before @After runs.
+ * one lazily built ActionFactory. Each test opens the screen offering two actions for one tag's
+ * short click, types into rows and flips their switches, and checks the toasts, the activity
+ * result and what a new factory reads. The screen is built inside each test through openScreen
+ * and torn down in closeTheScreen, so mController is set before @After runs.
  */
 package com.bralara.actions;
 
@@ -98,6 +98,22 @@
         mController.pause().stop().destroy();
     }
 
+    /**
+     * Opens the screen offering the call and URL actions for DEVICE_ID's short click and returns
+     * it; every test calls this first so closeTheScreen has a screen to close.
+     */
+    private HostActivity openScreen() {
+        // With the call permission granted, an empty number is the only reason left for the call
+        // action to refuse.
+        shadowOf(mApplication).grantPermissions(Manifest.permission.CALL_PHONE);
+        final Intent intent = new Intent(mApplication, HostActivity.class).putExtras(ActionAssignmentFragment.defaultArguments(
+                new ArrayList<>(Arrays.asList("MakeCallAction", "UrlAction")), Action.getDefaultExtras(DEVICE_ID, 5, TriggerTypes.ShortClick, null)));
+        // setup() takes the activity through create, start, resume and visible, so the rows exist
+        // when enable() looks for them.
+        mController = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        return mController.get();
+    }
+
     /** The screen's row of the action with this title. */
     private View row(String title) {
         // Only children the RecyclerView has laid out are searched, so the row must be on screen
@@ -127,33 +143,36 @@
         return enabled.isChecked();
     }
 
+    /** Leaves the row's field empty, flips its switch and expects it refused with this toast. */
+    private void assertRefused(String title, int field, String toast) {
+        assertFalse(enable(title, field, ""));
+        // Checked right after the enable, so the toast is the one this row's refusal showed.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new factory over the application, reading what is stored as the app does on its next start. */
+    private ActionFactory storedAssignment() {
+        return new ActionFactory(new PbPlatformManager(mApplication));
+    }
+
     @Test
     public void anEmptyNumberOrUrlIsRefusedAndTheActionTurnedOnIsSavedForTheTagAndTrigger() {
-        // With the call permission granted, an empty number is the only reason left for the call
-        // action to refuse.
-        shadowOf(mApplication).grantPermissions(Manifest.permission.CALL_PHONE);
-        final Intent intent = new Intent(mApplication, HostActivity.class).putExtras(ActionAssignmentFragment.defaultArguments(
-                new ArrayList<>(Arrays.asList("MakeCallAction", "UrlAction")), Action.getDefaultExtras(DEVICE_ID, 5, TriggerTypes.ShortClick, null)));
-        // setup() takes the activity through create, start, resume and visible, so the rows exist
-        // when enable() looks for them.
-        mController = Robolectric.buildActivity(HostActivity.class, intent).setup();
+        final HostActivity screen = openScreen();
 
         // Each refusal shows a toast and leaves the switch off.
-        assertFalse(enable("URL", R.id.editTextUrl, ""));
-        assertEquals("Please enter a valid URL", ShadowToast.getTextOfLatestToast());
-        assertFalse(enable("Make call", R.id.numberEditText, ""));
-        assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
+        assertRefused("URL", R.id.editTextUrl, "Please enter a valid URL");
+        assertRefused("Make call", R.id.numberEditText, "Please enter a phone number");
         // After both refusals the screen must still be open.
-        assertFalse(mController.get().isFinishing());
+        assertFalse(screen.isFinishing());
 
         // A non-empty number is accepted: the switch stays on and the screen sets an OK result
         // naming the action turned on.
         assertTrue(enable("Make call", R.id.numberEditText, "5550100"));
-        assertEquals(Activity.RESULT_OK, shadowOf(mController.get()).getResultCode());
-        assertEquals("MakeCallAction", shadowOf(mController.get()).getResultIntent().getStringExtra(ActionAssignmentActivity.EXTRA_ACTION_ID));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("MakeCallAction", shadowOf(screen).getResultIntent().getStringExtra(ActionAssignmentActivity.EXTRA_ACTION_ID));
 
         // Read back as the app reads it on its next start.
-        final ActionFactory factory = new ActionFactory(new PbPlatformManager(mApplication));
+        final ActionFactory factory = storedAssignment();
         final Action call = factory.getDeviceTriggerAction(DEVICE_ID, TriggerTypes.ShortClick);
         assertEquals("MakeCallAction", call.getId());
         assertTrue(call.isEnabled());
@@ -164,4 +183,18 @@
         assertEquals("SoundAlarmAction", factory.getDeviceTriggerAction(DEVICE_ID + 1, TriggerTypes.ShortClick).getId());
         assertEquals(null, factory.getDeviceTriggerAction(DEVICE_ID, TriggerTypes.LeftBehind));
     }
+
+    @Test
+    public void refusingEveryActionLeavesTheTagAndTriggerOnTheDefaultAlarm() {
+        final HostActivity screen = openScreen();
+
+        // The refusals in the other order than above, so neither toast depends on the other row
+        // having been tried first.
+        assertRefused("Make call", R.id.numberEditText, "Please enter a phone number");
+        assertRefused("URL", R.id.editTextUrl, "Please enter a valid URL");
+        assertFalse(screen.isFinishing());
+
+        // With nothing turned on, the short click keeps the alarm it had before the screen opened.
+        assertEquals("SoundAlarmAction", storedAssignment().getDeviceTriggerAction(DEVICE_ID, TriggerTypes.ShortClick).getId());
+    }
 }
